The mod's test suite lets some malformed registrations slip through or fail without saying why. A shared block or item object under two ids goes unnoticed. An id with no known shape suffix fails with a bare exception. A shape id with nothing before the suffix counts as a material. A stick name containing "_stick" elsewhere is paired with the wrong stairs. A foreign or repeated tab entry only shows up as a long list mismatch. If the metal id prefixes stop matching, the metal check tests nothing. The tests should reject these cases plainly and name the offending id.

The test boots the mod on a fresh bus, posts the three RegisterEvents, and copies every holder of the block and item registers into two TreeMaps keyed by id. Every test then reasons from those maps. The happy path is covered well: 180 blocks, nine shapes per material, one stick per material, the tab order and the metal materials. Several malformed inputs are caught late, caught with no useful message, or not caught at all. I want the suite to reject each of them explicitly.

The first gap is in the boot method itself. BLOCKS.put and ITEMS.put discard whatever they replace. If two holders ever reported the same id, the second would quietly win. The size check would then see 179 and give no hint of which id collided. The deferred register probably refuses duplicate names on its own, but the test should not depend on that. I will assert that each put returns null and give the id as the message. The failure then happens in @BeforeAll and names the colliding id.

The second gap is shapeOf. For an id ending in no known suffix, its own comment says orElseThrow "fails the test". It does, but with a NoSuchElementException whose only message is "No value present". For create_deco_casing:zinc_block_chute, the report today is "No value present" and nothing else. I will supply an AssertionError that carries the id and the reason, and update the comment to match. The result for valid ids is unchanged.

The third gap is an empty material. shapeOf chooses the longest matching suffix, and the first test strips it to get the material. An id such as create_deco_casing:_stairs therefore becomes the material "create_deco_casing:", and the namespace prefix check still accepts it. A single stray id like that could even stand in for a real material in the count of 20. So I will assert, next to where the material is computed, that it does not end with the colon.

The fourth gap is object identity. The tab test builds a Map from Item to id and maps the display stacks back through it. If one Item object were registered under two ids, that map would keep only the last id, and the order check would fail in a confusing way. The same applies to a block supplier that returns a shared instance, which the asItem check would also blur. I will add a separate test that puts every block and every item into an IdentityHashMap. It asserts that no object was already present, and the assertion message shows the other id it collided with. Identity is the right equality here, because two distinct registrations must be two distinct objects whatever their equals does.

The fifth gap is in the stick test. It derives the stairs id with stick.replace("_stick", "_stairs"), which replaces every occurrence, not only the suffix. Take a material named create_deco_casing:brass_stick_pile. Its stick create_deco_casing:brass_stick_pile_stick becomes create_deco_casing:brass_stairs_pile_stairs under the present lines, and that id does not exist, so a correct mod would fail. Under the new lines, only the trailing "_stick" is cut, giving create_deco_casing:brass_stick_pile_stairs, which is the right id. The endsWith assertion still runs first, so the substring is always taken on an id that really ends with the suffix.

The stick test also claims in its name that each material has a stick. Today it only checks that there are 20 sticks and that each one has a matching stairs block. Two sticks could point at the same material, for example through an id with the empty-material problem, while another material had none. I will collect the stick materials and the block materials, the latter through shapeOf, into TreeSets and require the two sets to be equal. That pins down one stick for every material and no stick without one. I considered comparing counts only, but a set comparison also reports which material is missing.

The sixth gap is in the tab test. The expected list is compared with the listed one as a whole, which catches any difference. A foreign item on the tab has no entry in the ids map, though, so it becomes a null in the middle of a 200-element list. A repeated item shows up only as a shifted sequence. The test name promises that every item is listed once. I will check both conditions before the full comparison: that listed holds no null, with a message saying the tab shows an item the mod does not register, and that the list of repeated ids is empty. Comparing with List.of() means the failure prints the repeated ids themselves. The full order comparison stays exactly as it is.

The seventh gap is in the metal test. It decides metal-ness from two id prefixes, then requires the sound type and the tool requirement to agree. If a material were renamed and its sound changed at the same time, neither prefix would match anything. Every block would be expected to be non-metal and the test would pass, having checked nothing for metal. The test name speaks of the railway casing and weathered iron blocks, which are two materials of nine shapes each. So I will require that exactly 18 ids match the prefixes. To keep the prefix rule in one place, I will move it into a small static isMetal helper, used both for the count and inside the loop. The comment about telling metals apart by prefix moves with it.

I considered folding all of this into the existing assertions with richer messages. But object identity and stick coverage are properties of their own, and the first deserves its own test so that a collision is not reported as a tab-order problem. The remaining checks belong beside the assertions they strengthen. No existing assertion is removed or weakened. Only the derivation of the stairs id changes, from replace to suffix removal, and for every current id the two give the same result, because no current material name holds "_stick" except at the end of a stick id.

The imports need assertNull, IdentityHashMap, Set and TreeSet. Everything else I call needs no new import: endsWith, substring, streams, toList, indexOf, List.of, and the JUnit assertions.

One subtlety is lambda parameter names. The new stream in the tab test uses id as its parameter. At that point no local named id is in scope, because the earlier forEach lambda has ended and the for loop comes after. The BLOCKS.keySet().forEach in the stick test is likewise after every other lambda in that method, so there is no clash there either.

For a valid mod all seven additions pass silently. The boot puts return null, every id has a suffix and a non-empty material, no object repeats, the stick and block material sets are both the same 20 names, the tab has no null or repeat, and 18 ids are metal. The visible behaviour of the suite changes only when one of these malformed cases occurs. In that case the failure now names the offending id or ids instead of reporting a bare exception or a long list mismatch.

@@ -3,16 +3,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -73,18 +77,25 @@
 		modEventBus.post(new RegisterEvent(Registries.BLOCK));
 		modEventBus.post(new RegisterEvent(Registries.ITEM));
 		modEventBus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB));
+		// A second entry under an id already read would silently replace the first in the map, so
+		// each put must find the id free.
 		for (DeferredHolder<Block, ? extends Block> entry : CreateDecoCasingModBlocks.REGISTRY.getEntries()) {
-			BLOCKS.put(entry.getId().toString(), entry.get());
+			String id = entry.getId().toString();
+			assertNull(BLOCKS.put(id, entry.get()), id);
 		}
 		for (DeferredHolder<Item, ? extends Item> entry : CreateDecoCasingModItems.REGISTRY.getEntries()) {
-			ITEMS.put(entry.getId().toString(), entry.get());
+			String id = entry.getId().toString();
+			assertNull(ITEMS.put(id, entry.get()), id);
 		}
 	}
 
 	// The longest suffix that the id ends with: "_trap_door" rather than "_door".
 	private static String shapeOf(String id) {
-		// An id ending with no known suffix makes orElseThrow fail the test.
-		return SHAPES.keySet().stream().filter(id::endsWith).max(Comparator.comparingInt(String::length)).orElseThrow();
+		// An id ending with no known suffix fails the test with that id in the message.
+		return SHAPES.keySet().stream()
+			.filter(id::endsWith)
+			.max(Comparator.comparingInt(String::length))
+			.orElseThrow(() -> new AssertionError(id + " ends with no known shape suffix"));
 	}
 
 	@Test
@@ -98,11 +109,23 @@
 			// E.g. create_deco_casing:zinc_block_door less _door gives
 			// create_deco_casing:zinc_block.
 			String material = id.substring(0, id.length() - shape.length());
+			// An id that is only a suffix, e.g. create_deco_casing:_stairs, leaves no material.
+			assertFalse(material.endsWith(":"), id);
 			shapesByMaterial.computeIfAbsent(material, key -> new ArrayList<>()).add(shape);
 		});
 		assertEquals(20, shapesByMaterial.size());
 		shapesByMaterial.forEach((material, shapes) -> assertEquals(9, shapes.size(), material));
 		assertTrue(shapesByMaterial.keySet().stream().allMatch(material -> material.startsWith("create_deco_casing:")));
+	}
+
+	@Test
+	void noBlockOrItemObjectIsRegisteredUnderTwoIds() {
+		// The tab test maps items back to ids, which a shared object would make ambiguous; by
+		// identity, since two registrations must be two objects whatever their equals says.
+		Map<Object, String> seen = new IdentityHashMap<>();
+		// On a repeat the failure shows the other id the object was already seen under.
+		BLOCKS.forEach((id, block) -> assertNull(seen.put(block, id), id));
+		ITEMS.forEach((id, item) -> assertNull(seen.put(item, id), id));
 	}
 
 	@Test
@@ -117,12 +140,21 @@
 		// Items with no block of the same id are the sticks, one per material.
 		List<String> sticks = ITEMS.keySet().stream().filter(id -> !BLOCKS.containsKey(id)).toList();
 		assertEquals(20, sticks.size());
+		Set<String> stickMaterials = new TreeSet<>();
 		for (String stick : sticks) {
 			assertTrue(stick.endsWith("_stick"), stick);
 			assertFalse(ITEMS.get(stick) instanceof BlockItem, stick);
-			// Each stick shares its material with a stairs block, e.g. x_stick and x_stairs.
-			assertTrue(BLOCKS.containsKey(stick.replace("_stick", "_stairs")), stick);
-		}
+			// Each stick shares its material with a stairs block, e.g. x_stick and x_stairs. Only the
+			// trailing _stick is cut, so a material whose name holds _stick elsewhere keeps it.
+			String material = stick.substring(0, stick.length() - "_stick".length());
+			assertFalse(material.endsWith(":"), stick);
+			assertTrue(BLOCKS.containsKey(material + "_stairs"), stick);
+			stickMaterials.add(material);
+		}
+		// One stick per material: the materials the blocks name are exactly those the sticks name.
+		Set<String> blockMaterials = new TreeSet<>();
+		BLOCKS.keySet().forEach(id -> blockMaterials.add(id.substring(0, id.length() - shapeOf(id).length())));
+		assertEquals(blockMaterials, stickMaterials);
 	}
 
 	@Test
@@ -135,6 +167,11 @@
 		Map<Item, String> ids = new HashMap<>();
 		ITEMS.forEach((id, item) -> ids.put(item, id));
 		List<String> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).map(ids::get).toList();
+		// An item from outside the mod has no id here and shows as null.
+		assertFalse(listed.contains(null), "the tab lists an item the mod does not register");
+		// Each item once: a repeat would also break the order check below, but here it is named.
+		List<String> repeated = listed.stream().filter(id -> listed.indexOf(id) != listed.lastIndexOf(id)).distinct().toList();
+		assertEquals(List.of(), repeated);
 		List<String> expected = new ArrayList<>();
 		// ITEMS is sorted, so materials come in stick id order, each as its stick then the nine
 		// shapes in SHAPES order.
@@ -161,12 +198,19 @@
 
 	@Test
 	void theRailwayCasingAndWeatheredIronBlocksAloneAreMetalAndNeedTheRightTool() {
-		BLOCKS.forEach((id, block) -> {
-			// Metal materials are told apart by id prefix alone.
-			boolean metal = id.startsWith("create_deco_casing:railway_casing_") || id.startsWith("create_deco_casing:weathered_iron_block_");
+		// Two materials of nine shapes each. Should a prefix match nothing, every block would be
+		// expected non-metal and the loop below would check no metal at all.
+		assertEquals(18, BLOCKS.keySet().stream().filter(CreateDecoCasingModTest::isMetal).count());
+		BLOCKS.forEach((id, block) -> {
+			boolean metal = isMetal(id);
 			BlockState state = block.defaultBlockState();
 			assertEquals(metal, state.getSoundType() == SoundType.METAL, id);
 			assertEquals(metal, state.requiresCorrectToolForDrops(), id);
 		});
 	}
+
+	// Metal materials are told apart by id prefix alone.
+	private static boolean isMetal(String id) {
+		return id.startsWith("create_deco_casing:railway_casing_") || id.startsWith("create_deco_casing:weathered_iron_block_");
+	}
 }
